Room status verification retries failed attempts, but an attempt that takes too long never counts as one. If the gateway does not answer, the first attempt waits indefinitely and the remaining retries never run. If the gateway call hits a coroutine timeout of its own, that timeout is treated as cancellation and ends the whole verification. Callers should be able to limit how long each attempt may wait, with no limit unless they ask for one. Any timed-out attempt should count as a failed attempt and be retried. Real cancellation, including a timeout set by the caller, must still stop everything immediately.

The loop in `verifyRoomStatusBlock` makes `config.retryCount.coerceAtLeast(0) + 1` attempts, and each one calls `RoomGatewayProtoRepository.verifyRoomStatus(roomId)` directly. The loop only reaches the next attempt once that call has returned or thrown. Nothing here limits how long the call may take, so a gateway that stays silent holds the first attempt open and the configured retries are useless. That is a poor result for a function whose purpose is to survive an unreliable call.

The second half of the problem is in the catch block. `if (t is CancellationException) throw t` is right for real cancellation, but `TimeoutCancellationException` is a subclass of `CancellationException`. If the gateway call uses `withTimeout` internally and that limit expires, the exception passes this check and leaves the function. The caller then gets an exception instead of a response with an `apiError`, and the remaining attempts are skipped. I don't know whether the repository sets such a timeout today, but the loop should handle it either way. It also means that simply wrapping the call in `withTimeout` here would fail in the same way.

I therefore move a single attempt into a private function, `verifyRoomStatusOnce`, which turns both kinds of timeout into `java.util.concurrent.TimeoutException`. That class is not a `CancellationException`, so it passes the existing check, gets logged, and goes through `fromThrowable` like any other thrown error. The catch logic stays as it is, and only its comment grows to explain how timeouts arrive there. For the new limit I use `withTimeoutOrNull`, because a null result can only mean that this limit expired. A timeout raised deeper in the call still arrives as an exception.

The case that needs most care is a caller who wraps the whole verification in its own `withTimeout`. When that outer limit expires, the suspended call also throws `TimeoutCancellationException`, and retrying would be wrong because the surrounding coroutine is already cancelled. The exception type alone cannot separate this from a timeout inside the gateway call, but the state of the current job can. Calling `currentCoroutineContext().ensureActive()` in the handler throws the cancellation again if our own coroutine is cancelled, and does nothing if only the nested call timed out. Ordinary cancellation never enters that handler, so it still reaches the check in the loop and is rethrown.

I also considered one limit for the whole verification. It would cap the total wait, but a stalled first attempt could use all of it and leave nothing for a retry. A limit per attempt solves the actual problem, and a caller who wants a total limit can still add an outer `withTimeout`. The parameter is a `Duration`, comes last and defaults to `Duration.INFINITE`, so Kotlin calls that pass the present four arguments compile unchanged and get no new limit.

Take `retryCount` 2, `roomId` 42 and a gateway that never answers. At present the function stays suspended at `i` = 0. With a limit of 5 seconds, each of the three attempts ends after 5 seconds with "No status for room 42 within 5s", and the function then returns a response carrying the last attempt's error. Now suppose the gateway's own timeout expires on the first attempt and the second would succeed. At present the exception escapes during the first attempt, whereas afterwards the second attempt runs and its successful response is returned.

Two limits are worth knowing. Coroutine timeouts are cooperative, so a gateway call that blocks its thread without suspending would not be interrupted; the repository call is probably a proper suspending call, but that should be checked. A limit of zero or less makes every attempt fail without calling the gateway, which follows from `withTimeoutOrNull`, and I see no need for special handling. The original `TimeoutCancellationException` is kept as the cause, so the printed stack trace still shows where a nested timeout came from.

Tests should use virtual time and a fake gateway. They should pin down that a silent gateway is called three times when `retryCount` is 2 and a limit is set, and that a nested timeout followed by a success returns the success. They should also check that an outer `withTimeout` ends the verification after a single gateway call when it expires during the first attempt, and that plain cancellation does the same.

@@ -17,12 +17,18 @@
 import com.norrira.proto.VerifyRoomStatusReply
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 带重试的房间状态验证
@@ -32,6 +38,9 @@
     handler: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
+    // Longest time that one attempt may wait for a reply. It applies to each attempt separately and
+    // excludes any pause between attempts. By default there is no limit.
+    attemptTimeout: Duration = Duration.INFINITE,
 ): ApiResponse<VerifyRoomStatusReply> {
     var apiError: ApiError? = null
     var response = ApiResponse.empty<VerifyRoomStatusReply>()
@@ -40,7 +49,7 @@
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (i in 0 until maxAttempts) {
         try {
-            response = RoomGatewayProtoRepository.verifyRoomStatus(roomId)
+            response = verifyRoomStatusOnce(roomId, attemptTimeout)
             if (response.isSuccess) return response
             apiError = ApiError(
                 code = response.code,
@@ -51,7 +60,8 @@
                 },
             ).apply { originalMessage = response.message }
         } catch (t: Throwable) {
-            // Rethrowing cancellation stops the loop instead of counting it as a failed attempt.
+            // Rethrowing cancellation stops the loop instead of counting it as a failed attempt. An
+            // attempt that timed out arrives here as a TimeoutException, so it does count.
             if (t is CancellationException) throw t
             logError { t.printStackTrace() }
             response = fromThrowable(t)
@@ -71,3 +81,23 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Runs a single attempt. A timeout, whether from [attemptTimeout] or from inside the gateway call,
+ * is thrown as a [TimeoutException], so the retry loop treats it like any other thrown error.
+ */
+private suspend fun verifyRoomStatusOnce(
+    roomId: Long,
+    attemptTimeout: Duration,
+): ApiResponse<VerifyRoomStatusReply> {
+    return try {
+        withTimeoutOrNull(attemptTimeout) {
+            RoomGatewayProtoRepository.verifyRoomStatus(roomId)
+        } ?: throw TimeoutException("No status for room $roomId within $attemptTimeout")
+    } catch (e: TimeoutCancellationException) {
+        // If the timeout belongs to the caller's scope, this coroutine is already cancelled and
+        // ensureActive rethrows the cancellation. Otherwise only the gateway call timed out.
+        currentCoroutineContext().ensureActive()
+        throw TimeoutException(e.message).apply { initCause(e) }
+    }
+}
